Recipe JSON for the potion pill accepts only a nested "recipe" array of rows. Every other shaped recipe in the game uses a "pattern" of strings plus a "key". Pack authors have to learn a second layout, and long recipes get hard to read. The reader is also far too lenient. A grid with rows of different lengths loads with the wrong dimensions. A file with no grid fails with an unhelpful crash. A grid without any "potion" cell loads but can never be crafted. The JSON reader should accept both layouts, and give a clear load error for malformed grids.

Today the JSON side of the serializer, m_6729_, does one thing. It fetches json.get("recipe") as an array of rows. For each row it overwrites width with that row's length, and it pushes one entry per cell into jsonIngredients. That entry is either the string "potion" or whatever CraftingHelper.getIngredient returns. height is the number of rows. Then it calls the JSON constructor. Nothing is checked along the way, and the comment even admits that the last row's length wins.

The first gap is the layout itself. The standard shaped format uses a "pattern" array of strings and a "key" object mapping single characters to ingredients, with a space for an empty cell. Anyone who has written a crafting recipe knows it, and it reads far better than nine nested arrays. I want to accept that format alongside the current one. Recipes written the old way must keep loading exactly as they do now, so I keep the "recipe" path and add "pattern" next to it. In the new layout, a key value that is exactly the string "potion" marks a potion cell. The same rule already holds for a cell in the row layout.

The second gap is validation, and it is a real weakness, not a cosmetic one. Take rows [a, b, c], [d, "potion", f], [g, h]. The present loop ends with width 2 and height 3, but jsonIngredients holds 8 entries. The shape then claims 6 cells while the ingredient list has 8, and the potion sits at list index 4. In a two-wide layout that is row 2, column 0, not the centre the author drew. The recipe quietly means something other than what was written. The network writer probably walks the full ingredient list while the reader sizes its cell list from width * height. If so, the two sides would also disagree on how many ingredients are on the wire, which still has to be checked but is likely. Refusing a ragged grid at load time is much better than any of that.

Other failure modes are just as quiet. If "recipe" is missing, json.get returns null and the call on it throws a NullPointerException with no mention of the recipe id. If the grid has no "potion" cell, the recipe loads as a wildcard with an empty potion slot list. As far as I know the match check then refuses it for every input, so the author gets a recipe that silently never works. An empty grid gives width 0 and height 0.

For the fix I restructure m_6729_ into two stages. Each layout is read into rows of cells, a List<List<Object>> where every cell is either "potion" or an Ingredient. A common tail then checks and flattens the rows. Having both layouts produce the same intermediate shape means the dimension and potion checks are written once. The flattened list is exactly what the JSON constructor already expects, so the constructor, parseJsonIngredients and everything downstream stay untouched.

I also thought about a different route: translate a pattern into the old nested-array JSON and feed it through the existing loop. That would mean building JSON only to take it apart again, and the validation would still be missing. Another option was to let the pattern path build its own flat list and width. That duplicates the row-length and potion checks. The rows-of-cells route is the smallest thing that serves both.

The single-cell decision, "potion" marker or CraftingHelper.getIngredient, moves into a small helper, readCell. The row layout uses it for every cell, and the pattern layout uses it for every key value. It keeps the exact test the loop uses today: a JSON primitive whose string is "potion". So an object cell or an item id string still goes to CraftingHelper as before.

The row reader keeps the current behaviour for well-formed input. It now refuses a row that is not an array, where getAsJsonArray would otherwise throw an IllegalStateException.

The pattern reader first requires "pattern" to be an array and "key" to be an object. It then builds a map from Character to cell. A key entry whose name is not exactly one character, or is a space, is rejected, because a space is reserved for an empty cell. Each pattern line must be a string. Each character becomes a cell: a space becomes Ingredient.f_43901_, which the file already uses as the empty ingredient. A known symbol becomes its mapped cell, and an unknown symbol is an error. I also track which symbols were used and reject keys that never appear in the pattern. The standard format does the same, and an unused key is almost always a typo in the pattern. Several cells can share one Ingredient instance from the key. That is harmless, since parseJsonIngredients already shares one wildcard instance across all potion cells.

If both "pattern" and "recipe" are present, I refuse the file instead of silently preferring one. Otherwise a half-migrated recipe could load from the stale layout without anyone noticing. If neither is present, or "recipe" is not an array, the error names both accepted layouts and the recipe id.

In the common tail, an empty row list or an empty first row is rejected. width is taken from the first row, and every row must match it. The error names the row index, its cell count and the expected width. Checking against the first row instead of the last makes the message point at the row that deviates in the usual case. After flattening, jsonIngredients.contains("potion") must hold. List.contains calls "potion".equals on each element, so Ingredient cells compare false as they should. All errors are JsonSyntaxException, which is Gson's own type and what the recipe loader expects from a bad recipe file. The loader probably logs it with the recipe id and skips that recipe, so one broken file no longer hides a mistake or takes down others. That needs new imports for JsonSyntaxException and for HashMap, HashSet, Map and Set.

Here is the behaviour on concrete input. A row-layout recipe of three rows of three cells with "potion" in the middle gives width 3, height 3, nine entries and the potion at index 4, both before and after. The pattern layout with lines "SSS", "SPS", "SSS", a key mapping S to a sugar item object and P to "potion", now gives the same: width 3, height 3, nine entries, the potion at index 4. It therefore has the same potion slots as its row-layout twin. The ragged example above, which today loads as a 2 by 3 shape with 8 entries, now fails with "row 2 has 2 cells, but the first row has 3". A pattern line of "SXS" where X is not in the key fails naming X. A three-by-three grid without "potion" fails instead of loading dead.

Nothing else in the class needs to change. The network format is untouched: the reader and writer still exchange width, height, potion slot indices and non-potion ingredients, and a recipe built from either layout is indistinguishable once constructed. The JSON constructor, the match logic and the result stack behave as before, and so does every programmatic construction path, such as the one the JEI plugin uses with a specific potion. I update the comment in m_6729_ and the Serializer Javadoc, which currently claim a single layout.

Tests should pin down several cases. The two layouts produce recipes with equal getPotionSlots, equal width and height, and the same match results on a grid with a potion in the centre. A ragged row grid, a grid with no potion cell, an empty grid, a pattern with an undefined symbol, a key with an unused symbol, a multi-character key, and a file with both or neither layout key must all throw JsonSyntaxException. A pattern containing spaces must match a crafting grid with those cells left empty.

@@ -3,14 +3,19 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.zaldator.potion_pill.PotionPill;
 
 import it.unimi.dsi.fastutil.ints.IntArrayList;
 import it.unimi.dsi.fastutil.ints.IntList;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import net.minecraft.core.NonNullList;
 import net.minecraft.core.RegistryAccess;
@@ -381,7 +386,8 @@
 
     /**
      * The RecipeSerializer is responsible for reading/writing recipes to and from
-     * json/packets. This implementation supports only shaped recipes.
+     * json/packets. This implementation supports only shaped recipes, written
+     * either as a "recipe" array of rows or as a "pattern" with a "key".
      * Custom handling for returning potion outputs.
      */
     public static class Serializer implements RecipeSerializer<PotionPillRecipe> {
@@ -397,33 +403,123 @@
          */
         @Override
         public PotionPillRecipe m_6729_(ResourceLocation recipeId, JsonObject json) {
-            // "recipe" is an array of rows, and each row is an array of cells. A cell that is
-            // exactly the string "potion" marks a potion slot, and any other cell goes through
-            // CraftingHelper.getIngredient. For example, 3 rows of 3 cells give width 3, height 3
-            // and 9 entries.
-            JsonArray inputs = json.get("recipe").getAsJsonArray();
-
-            int width = 0;
-            int height = inputs.size();
-
-            List<Object> jsonIngredients = new ArrayList<>();
-            for (JsonElement row : inputs) {
-                JsonArray arr = row.getAsJsonArray();
-                // Width is overwritten on every row, so the last row's length wins. Rows are
-                // expected to be the same length.
-                width = arr.size();
-
-                for (JsonElement itemElement : arr) {
-                    if (itemElement.isJsonPrimitive() && "potion".equals(itemElement.getAsString())) {
-                        jsonIngredients.add("potion");
-                    } else {
-                        jsonIngredients.add(CraftingHelper.getIngredient(itemElement, false));
-                    }
-                }
+            // Two layouts are accepted. "recipe" is an array of rows, and each row is an array of
+            // cells. "pattern" is an array of strings whose characters are looked up in "key", with
+            // a space meaning an empty cell. In both, a cell that is exactly the string "potion"
+            // marks a potion slot, and any other cell goes through CraftingHelper.getIngredient.
+            // For example, 3 rows of 3 cells give width 3, height 3 and 9 entries.
+            List<List<Object>> rows;
+            if (json.has("pattern") && json.has("recipe")) {
+                throw new JsonSyntaxException("PotionPillRecipe " + recipeId
+                        + " must use either \"recipe\" or \"pattern\", not both");
+            } else if (json.has("pattern")) {
+                rows = readPatternRows(recipeId, json);
+            } else if (json.has("recipe") && json.get("recipe").isJsonArray()) {
+                rows = readRecipeRows(recipeId, json.getAsJsonArray("recipe"));
+            } else {
+                throw new JsonSyntaxException("PotionPillRecipe " + recipeId
+                        + " needs a \"recipe\" array or a \"pattern\" with a \"key\"");
+            }
+
+            if (rows.isEmpty() || rows.get(0).isEmpty()) {
+                throw new JsonSyntaxException("PotionPillRecipe " + recipeId + " has an empty grid");
+            }
+            // Every row must be as long as the first one, so that the cells line up with
+            // width * height.
+            int width = rows.get(0).size();
+            int height = rows.size();
+
+            List<Object> jsonIngredients = new ArrayList<>(width * height);
+            for (int r = 0; r < height; r++) {
+                List<Object> row = rows.get(r);
+                if (row.size() != width) {
+                    throw new JsonSyntaxException("PotionPillRecipe " + recipeId + " row " + r + " has "
+                            + row.size() + " cells, but the first row has " + width);
+                }
+                jsonIngredients.addAll(row);
+            }
+
+            // A wildcard recipe without a potion cell could never match, so it is refused here.
+            if (!jsonIngredients.contains("potion")) {
+                throw new JsonSyntaxException("PotionPillRecipe " + recipeId + " has no \"potion\" cell");
             }
 
             // The JSON path always produces a wildcard recipe.
             return new PotionPillRecipe(recipeId, width, height, jsonIngredients);
+        }
+
+        /**
+         * Reads the "recipe" layout: an array of rows, each an array of cells.
+         */
+        private static List<List<Object>> readRecipeRows(ResourceLocation recipeId, JsonArray inputs) {
+            List<List<Object>> rows = new ArrayList<>();
+            for (JsonElement row : inputs) {
+                if (!row.isJsonArray()) {
+                    throw new JsonSyntaxException("PotionPillRecipe " + recipeId + " has a row that is not an array");
+                }
+                List<Object> cells = new ArrayList<>();
+                for (JsonElement itemElement : row.getAsJsonArray()) {
+                    cells.add(readCell(itemElement));
+                }
+                rows.add(cells);
+            }
+            return rows;
+        }
+
+        /**
+         * Reads the "pattern" layout: strings of one-character symbols resolved through "key".
+         * A space is an empty cell and cannot be used as a key symbol.
+         */
+        private static List<List<Object>> readPatternRows(ResourceLocation recipeId, JsonObject json) {
+            if (!json.get("pattern").isJsonArray() || !json.has("key") || !json.get("key").isJsonObject()) {
+                throw new JsonSyntaxException("PotionPillRecipe " + recipeId
+                        + " needs a \"pattern\" array and a \"key\" object");
+            }
+            Map<Character, Object> key = new HashMap<>();
+            for (Map.Entry<String, JsonElement> entry : json.getAsJsonObject("key").entrySet()) {
+                String symbol = entry.getKey();
+                if (symbol.length() != 1 || " ".equals(symbol)) {
+                    throw new JsonSyntaxException("PotionPillRecipe " + recipeId + " has an invalid key symbol '"
+                            + symbol + "'");
+                }
+                key.put(symbol.charAt(0), readCell(entry.getValue()));
+            }
+
+            Set<Character> unused = new HashSet<>(key.keySet());
+            List<List<Object>> rows = new ArrayList<>();
+            for (JsonElement line : json.getAsJsonArray("pattern")) {
+                if (!line.isJsonPrimitive()) {
+                    throw new JsonSyntaxException("PotionPillRecipe " + recipeId + " has a pattern line that is not a string");
+                }
+                List<Object> cells = new ArrayList<>();
+                for (char symbol : line.getAsString().toCharArray()) {
+                    if (symbol == ' ') {
+                        cells.add(Ingredient.f_43901_);
+                    } else if (key.containsKey(symbol)) {
+                        cells.add(key.get(symbol));
+                        unused.remove(symbol);
+                    } else {
+                        throw new JsonSyntaxException("PotionPillRecipe " + recipeId + " uses symbol '" + symbol
+                                + "' that is not in its key");
+                    }
+                }
+                rows.add(cells);
+            }
+            if (!unused.isEmpty()) {
+                throw new JsonSyntaxException("PotionPillRecipe " + recipeId
+                        + " defines key symbols that its pattern never uses: " + unused);
+            }
+            return rows;
+        }
+
+        /**
+         * Reads one cell: the string "potion" marks a potion slot, anything else is an ingredient.
+         */
+        private static Object readCell(JsonElement element) {
+            if (element.isJsonPrimitive() && "potion".equals(element.getAsString())) {
+                return "potion";
+            }
+            return CraftingHelper.getIngredient(element, false);
         }
 
         /**
